The live match tests leave gaps in the spinner and error coverage. The third match type, the one between Football and Tennis, is never picked. Going back to the first entry only checks that three matches come back, not which ones. No test checks that the screen recovers after the no-connection message or the empty-list message: the next successful load should show the list again and take the message away. These are the cases a user meets after a network drop or an empty category, so the tests should pin them down.

Each test starts from a freshly launched activity talking to the stand-in server. The first test checks four spinner entries, with Football at position 1 and Tennis at position 3. It checks that the list is visible and holds "City vs United", "India vs England" and "Madrid vs Milan". The picking test selects position 1, waits until there are two names, asserts them, then selects position 0 and waits only until there are three names. The empty test selects position 3 and waits for "No live match to show right now". The failure test stops the server, selects 1 and waits for "No Internet.". It then restarts the server, strips is_live from the first match and waits for the not-authorised message.

Position 2 is never touched, and no test covers what happens after something goes wrong. The empty test ends with the message on screen and the no-connection part ends with "No Internet." on screen. Nothing checks that a later good load brings the list back. If the activity hid the list on an error and never showed it again, or left a message up over fresh data, every current test would still pass. The final step of the picking test is also weaker than it looks. waitFor(() -> matchNames().size() == 3) passes for any three names in any order, so a reload that duplicated or reordered groups would go unnoticed.

The main thing I want is a small helper that the new cases and the existing picking test can share. It selects a spinner position and runs waitFor until matchNames() equals a given list exactly. Because matchNames() reads groups through getExpandableListAdapter(), the comparison reflects the loaded data in order, not what happens to be laid out. Polling for equality, not for a size, also removes the two-step pattern of "wait for size, then assertEquals". The helper declares throws Exception because waitFor is only ever called from methods that do.

I considered computing the expected names for a type from ServerStandIn.data(), since the tests already reach into that JSON. That would need the field that links a match to its type, and nothing in this class reads it. Guessing the field name would make the tests depend on a detail I have not checked. Literal name lists, like the ones the file already uses, keep the expectations readable. They also stay honest about which data the assertions rest on.

For position 2, the data itself settles the expected list. The "all" entry gives three matches, Football gives "City vs United" and "Madrid vs Milan", and Tennis gives none. So "India vs England" is probably the one match of the type at position 2, assuming each match carries one type. I want the first test to state that position 2 is a third distinct type. It will assert that the entry's name is neither "Football" nor "Tennis", without naming it, since its name does not stand anywhere in this class.

The new position-2 test then picks 2 and waits for exactly "India vs England". It checks the list is visible and that showsText finds that name in the list. After that it moves straight to position 1 and waits for the two Football matches. Going from one type to another without passing through the first entry is a path no test takes today. It pins down that the adapter swaps its groups and does not append to them. Under the present tests, a reload that left "India vs England" and added the Football pair would give three names, and nothing would notice. With the new case the wait for exactly two names would time out.

The picking test keeps its two steps, but both now go through the helper. Position 1 must give "City vs United", "Madrid vs Milan". Position 0 must give all three names in the server's order, which matches the first test. That tightens the second check from a count to a full list. It drops nothing: a wrong pair of Football names still fails, now as a timeout inside waitFor and not at the assertEquals. I update the comment there, because it talks about polling the list's size and that stops being true.

The empty test gains a recovery step. After the message appears for position 3, it picks position 1 and waits for the two Football matches. Then it waits until showsText no longer finds "No live match to show right now" on the decor view, and asserts the list is VISIBLE. showsText only counts views that are shown. So a message view that the activity hides on a successful load stops matching, while one left visible over the list keeps matching and the wait times out. I use waitFor for the disappearance too, not a plain assert, in case the message is hidden a looper turn after the adapter changes.

I deliberately do not assert that matchNames() is empty while the message shows. Whether the activity clears the adapter on an empty answer or leaves the old groups in place behind the message is a choice of the activity. The comment at the top only says that only the message can appear. Asserting it would test an implementation detail I have not checked.

For the no-connection case I add a separate test rather than growing the existing one. That test goes on to break the data, and after the not-authorised message the app may well refuse further loads, so there is no safe recovery point. The new test stops the server, picks position 1 and waits for "No Internet.". It keeps ServerStandIn.start() in a finally block so a timeout cannot leave the server down for later tests. It then picks position 2 and waits for exactly "India vs England". After that it waits for "No Internet." to stop showing and asserts the list is visible. It finishes by picking position 0 and waiting for all three names, so the full load also works after the outage.

Position 2 is chosen after the failure on purpose. If the test picked 0, and the failed load had left the original three groups in the adapter, the wait for three names would pass at once without any new load having happened. The single-name list for position 2 can only come from a successful request made after the server restarted. For the same reason the Football pick in the empty test is a real check: the position-3 answer has no matches, so the two Football names cannot be left over from it.

Spinner selection only fires the listener when the position actually changes. Each new sequence therefore moves between different positions: 0 to 2 to 1 in the middle-type test, 0 to 3 to 1 in the empty test, and 0 to 1 to 2 to 0 in the recovery test. None of them reselects the current position, which would silently do nothing and leave a wait to time out.

The header comment describes what the tests do with the server and how they wait. I extend it by one sentence saying that some tests carry on after a failure or an empty answer to check that the next load restores the list. That makes the recovery steps expected rather than surprising. No imports change: List, View, MatchType, ServerStandIn, waitFor and showsText are all already imported and used the same way. The existing tests for channel cards and group expansion are untouched.

What these cases pin down, taken together, is this. Every spinner position yields exactly its own matches in order. Moving between types replaces the groups rather than adding to them. Both the no-connection message and the empty-list message give way to a visible list on the next good answer, and a restarted server is used again by the very next pick.

@@ -3,7 +3,8 @@
  * each test through TestSupport.launchApp. Tests change the spinner selection, stop the server or
  * edit its JSON data. They then use waitFor to run the main looper until the list or message they
  * expect appears. matchNames reads group titles through the list's adapter, while showsText only
- * counts views that are shown.
+ * counts views that are shown. Some tests carry on after a failed or empty answer to check that the
+ * next load brings the list back and takes the message away.
  */
 package com.raltedex.firestick.ui;
 
@@ -62,6 +63,16 @@
         return names;
     }
 
+    /**
+     * Selects the spinner entry at the given position and runs the main looper until the list holds
+     * exactly the expected match names, in order. The position must differ from the current one,
+     * or no reload is triggered.
+     */
+    private void pickTypeAndWaitFor(int position, List<String> expected) throws Exception {
+        spinner.setSelection(position);
+        waitFor(() -> matchNames().equals(expected));
+    }
+
     @Test
     public void showsTheMatchTypesAndEveryLiveMatch() {
         // Four entries: the "all" entry plus three types from the server, with Football at
@@ -69,6 +80,9 @@
         assertEquals(4, spinner.getAdapter().getCount());
         assertEquals("Football", ((MatchType) spinner.getAdapter().getItem(1)).getName());
         assertEquals("Tennis", ((MatchType) spinner.getAdapter().getItem(3)).getName());
+        // Position 2 is a third type of its own, distinct from both of them.
+        assertTrue(!"Football".equals(((MatchType) spinner.getAdapter().getItem(2)).getName()));
+        assertTrue(!"Tennis".equals(((MatchType) spinner.getAdapter().getItem(2)).getName()));
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(List.of("City vs United", "India vs England", "Madrid vs Milan"), matchNames());
         assertTrue(showsText(list, "City vs United"));
@@ -77,14 +91,25 @@
 
     @Test
     public void pickingATypeShowsOnlyItsMatchesAndTheFirstEntryShowsAllAgain() throws Exception {
-        // Position 1 is Football. The list reloads asynchronously, so its size is polled instead
+        // Position 1 is Football. The list reloads asynchronously, so its names are polled instead
         // of being read at once.
-        spinner.setSelection(1);
-        waitFor(() -> matchNames().size() == 2);
-        assertEquals(List.of("City vs United", "Madrid vs Milan"), matchNames());
-
-        spinner.setSelection(0);
-        waitFor(() -> matchNames().size() == 3);
+        pickTypeAndWaitFor(1, List.of("City vs United", "Madrid vs Milan"));
+
+        // Going back to the first entry brings back every live match, in the server's order.
+        pickTypeAndWaitFor(0, List.of("City vs United", "India vs England", "Madrid vs Milan"));
+    }
+
+    @Test
+    public void theMiddleTypeShowsOnlyItsOwnMatchAndSwitchingTypesReplacesTheList() throws Exception {
+        // Football holds two of the three live matches and Tennis none, so the remaining match is
+        // the only one of the type at position 2.
+        pickTypeAndWaitFor(2, List.of("India vs England"));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(showsText(list, "India vs England"));
+
+        // Moving straight from one type to another, without the first entry in between, swaps the
+        // groups instead of adding to them.
+        pickTypeAndWaitFor(1, List.of("City vs United", "Madrid vs Milan"));
     }
 
     @Test
@@ -93,6 +118,11 @@
         // message can appear.
         spinner.setSelection(3);
         waitFor(() -> showsText(activity.getWindow().getDecorView(), "No live match to show right now"));
+
+        // Picking Football afterwards must bring the list back and take the message away again.
+        pickTypeAndWaitFor(1, List.of("City vs United", "Madrid vs Milan"));
+        waitFor(() -> !showsText(activity.getWindow().getDecorView(), "No live match to show right now"));
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
@@ -125,6 +155,28 @@
     }
 
     @Test
+    public void theListComesBackOnceTheServerAnswersAgain() throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // As above, start sits in finally so a timed-out wait cannot leave the server down.
+        ServerStandIn.stop();
+        try {
+            spinner.setSelection(1);
+            waitFor(() -> showsText(screen, "No Internet."));
+        } finally {
+            ServerStandIn.start();
+        }
+
+        // Position 2 has a single match, so its list can only come from a load made after the
+        // server came back, not from groups left over from before the failure.
+        pickTypeAndWaitFor(2, List.of("India vs England"));
+        waitFor(() -> !showsText(screen, "No Internet."));
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // The full list loads again too.
+        pickTypeAndWaitFor(0, List.of("City vs United", "India vs England", "Madrid vs Milan"));
+    }
+
+    @Test
     public void eachChannelCardOpensItsOwnChannel() {
         list.expandGroup(0);
         // Idling lets the expanded group's child views be added before they are looked up.
